Binding a reply entry mixes view updates with parsing the car data and handling parse failures, through a variable that starts as null and is reassigned. Separate the parsing from the view binding so fillData is easier to follow, with row behaviour unchanged.

In fillData, the branch for topic types that carry car data does two jobs at once. It declares carForm as null, tries to overwrite it from the entry's extra data, logs and handles any exception, and only then passes the variable to carInfoView. The null at the top is really the failure result, but it sits several lines away from the catch that makes it matter, so a comment has to explain the connection. Everything else the branch does is plain view work.

I want the parsing to be a private step of its own that returns either the parsed CarForm or null, with the failure result stated right where the failure is handled. The branch then reads as one update of the car view followed by hiding the close control. I pass the whole ReplyMeJsonData instead of its extra data, because getExtraData is called inside the try today; evaluating it as an argument would move it outside the exception handling. The step uses no fields, so it can be static. Folding the earlier update(null) into the same call is tempting, but that clearing also serves entries that never enter the branch, so it stays.

For a car topic whose extra data is the text "not json", parseObject throws under the present lines, LogUtils.e and ErrorHelper.handleError run, carForm remains null and carInfoView.update receives null. Under the new lines the same two calls run in the same order, the helper returns null, and the view receives null again. For "{}" both versions hand over an empty CarForm with no error handling. In either case the close control is hidden afterwards.

The explanation of what happens on a parse failure has to move along with the code it describes. No public signature changes, so callers have nothing to adapt. A test should pin down that malformed extra data on a car topic still leaves the car view updated with null and the close control gone, without an exception escaping from fillData, and that valid extra data still reaches the view as a CarForm.

@@ -86,6 +86,18 @@
         fillData((ReplyMeJsonData) data, position);
     }
 
+    // If the extra data cannot be parsed, the error is logged and handled and null is returned, so
+    // the car view stays empty.
+    private static CarForm parseCarForm(ReplyMeJsonData data) {
+        try {
+            return JSON.parseObject(data.getExtraData(), CarForm.class);
+        } catch (Exception e) {
+            LogUtils.e(e);
+            ErrorHelper.handleError();
+            return null;
+        }
+    }
+
     public void fillData(final ReplyMeJsonData data, int position) {
         // Presenters are created anew on each bind, so the fields hold the only state kept between
         // binds.
@@ -151,16 +163,7 @@
         carInfoView.update(null);
         // 带车型数据的主题类型
         if (ReplyTopicTypes.isCarInfoType(data.getType()) || ReplyTopicTypes.isCarFormType(data.getType())) {
-            CarForm carForm = null;
-            // If the extra data cannot be parsed, the error is logged and handled and carForm
-            // stays null, so the car view stays empty.
-            try {
-                carForm = JSON.parseObject(data.getExtraData(), CarForm.class);
-            } catch (Exception e) {
-                LogUtils.e(e);
-                ErrorHelper.handleError();
-            }
-            carInfoView.update(carForm);
+            carInfoView.update(parseCarForm(data));
             // The close control of the car picker is hidden, since the car data in this list is
             // only shown.
             carInfoView.getSelectCarViewClose().setVisibility(View.GONE);
